Labels drawn over the map or over busy HUD art are hard to read, because text is only ever drawn as a flat colour. Callers want a way to ask for any existing text style drawn over a one-pixel dark shadow, without adding a shadowed copy of every colour. Today, passing any style beyond the five known ones throws an array index exception.

Every single-line draw ends up in drawLine. It looks up `STYLE_COLORS[textStyle]`, sets that colour and calls `g.drawChars` once at the anchored position, minus the scroll shift. The five styles are only colours, and the style number is used directly as an index. A style of 5 or more therefore fails with an index exception instead of drawing anything. Nothing can be layered under the glyphs, which is what light text over light art needs.

I will make the shadow a bit, 16, that can be added to any style, rather than five new entries in STYLE_COLORS. That keeps 0 to 4 exactly as they are, lets accent or greyed text be shadowed alike, and matches how anchors are already passed as bit flags. In drawLine, when the bit is set, the same chars are drawn once in black, one pixel right and down, before the normal pass. The normal colour is then read with the bit masked off. The text itself stays at its anchored place, and only the shadow pokes out. When the line is clipped to a positive width, I widen and heighten the clip by that one pixel for shadowed text, so the shadow's last column and row are not cut off. Unshadowed text keeps exactly the same clip as before.

drawParagraph, and drawCharsMarked with a nonzero mode, pass the style through select into the static `style`, which `color()` indexes for the paragraph drawing. I mask the bit in select so a shadowed style there cannot index past the table. Paragraphs take only the colour and get no shadow. I state that in the class comment rather than reach into the paragraph drawing. The drawCharsMarked scroll path goes through drawLine, so a scrolling marked row gets the shadow, and it moves with the text because both passes subtract the same shift.

Take two examples. `drawText(id, 4, 10, 1, 4)` draws in 0xFFD040 at (4, 10) today and after the change, with no extra pass because `1 & 16` is 0. `drawText(id, 4, 10, 17, 4)` throws today. Afterwards it draws the text in black at (5, 11) and then in 0xFFD040 at (4, 10). With a width of 60, the clip becomes 61 wide and one pixel taller than the font.

A test should pin down a few things. Styles 0 to 4 produce one draw call with unchanged colour and clip. Style n+16 produces a black pass offset by (1, 1) followed by the colour of style n. `select(17)` leaves `color()` returning the accent colour. Callers that pass plain styles today see no difference.

@@ -5,9 +5,12 @@
  * The string table and text drawing (Game.font), and the dialog boxes (Game.menuHelper): two
  * boxes that open, page and close, a modal dialog (dialogType 1-4) and a banner background
  * (backgroundType 2 or 3). Text is drawn on Game.graphics in the phone's font. Styles: 0 plain,
- * 1 accent, 2 and 3 labels, 4 greyed. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT.
+ * 1 accent, 2 and 3 labels, 4 greyed; adding SHADOW to a style draws a line over a one-pixel dark
+ * shadow, while paragraphs take only the colour. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT.
  */
 public final class TextRenderer {
+    /** Style bit: draw the text over a dark shadow one pixel right and down. */
+    public static final int SHADOW = 16;
     private static final int[] STYLE_COLORS = {0xFFFFFF, 0xFFD040, 0xA0E0FF, 0x90D0A0, 0x808080};
     private static char[] table;
     private static int[] starts;
@@ -84,7 +87,7 @@
 
     /** Selects the style that TextFlow's static drawing uses. */
     public final void select(int newStyle) {
-        style = newStyle;
+        style = newStyle & ~SHADOW;
     }
 
     public final void getStringRange(int id, int[] out) {
@@ -150,11 +153,16 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        int shadow = (textStyle & SHADOW) != 0 ? 1 : 0;
         if (width > 0) {
-            g.clipRect(x, y, width, this.font.getHeight());
+            g.clipRect(x, y, width + shadow, this.font.getHeight() + shadow);
         }
         g.setFont(this.font);
-        g.setColor(STYLE_COLORS[textStyle]);
+        if (shadow != 0) {
+            g.setColor(0x000000);
+            g.drawChars(chars, offset, length, x - shift + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(STYLE_COLORS[textStyle & ~SHADOW]);
         g.drawChars(chars, offset, length, x - shift, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
